The full-screen image slider shows a row of thumbnails under the picture, but that row only follows the pager; it never leads it. Tapping a thumbnail does not open its picture, so the only way to reach a distant image is to swipe through every page in between. The strip also fails to mark the opening picture when it is the first banner in the list. The thumbnails should let a tap open the matching picture, scrolling the strip should still work, and the strip should always mark the page on screen from the start.

Today the view builds a `ViewPager` over the banners of `AppInstance` and lays a horizontal `RecyclerView` of thumbnails, driven by a `GridAdapter`, over the bottom of it. The link between the two runs one way. The pager's `onPageSelected` tells the adapter which item is selected, rebinds it with `notifyDataSetChanged` and scrolls the strip with `scrollToPosition`. Nothing runs the other way. `thumbnails()` sets the layout manager and adapter and stops there, so a tap on a cell does nothing that this view can see. With twenty banners, going from the first to the last means nineteen swipes, even though the target is plainly shown in the strip.

There is a second, smaller gap in how the strip is first marked. The constructor calls `showImage` with the chosen banner, and `showImage` only calls `pager.setCurrentItem(banners.indexOf(banner))`. Its comment says the thumbnails follow through `onPageSelected`. As far as I know, `ViewPager` reports a selection only when the item actually changes. A fresh pager already sits on item 0. If the chosen banner is at index 0, the callback never fires and the adapter is never told anything. The same holds if the banner is missing from the list, because `indexOf` gives -1 and the pager clamps that to 0. So the strip shows whatever `GridAdapter` marks by default, probably nothing, while the first picture is on screen. A two-way link is only worth having if the strip is trustworthy, so I fix both together.

To make the strip lead, I need to know which cell was tapped. The obvious place would be a click listener inside `GridAdapter`. That class belongs to the rest of the program, though, and this file only uses `setSelectedItem`, `setChildSize`, `notifyDataSetChanged` and its constructor. I don't know what else it offers, and the same adapter is probably used elsewhere, where a tap may mean something different. So I keep the tap handling in this view, on the `RecyclerView` itself, using an `OnItemTouchListener`. The listener sees every touch the strip gets. `findChildViewUnder` and `getChildAdapterPosition` turn a touch point into an adapter position. This needs nothing from `GridAdapter` and does not touch how its cells are bound.

The touch listener must not treat a drag as a tap. The strip scrolls sideways, and a finger that lifts at the end of a scroll must not turn the pager. I feed every event to a `GestureDetector` whose listener answers `onSingleTapUp` with true. The detector's `onTouchEvent` returns true only on the up event of a gesture that stayed within the tap region. After any real scroll it returns false, and the listener ignores the event. `GestureDetector` and `MotionEvent` come from the platform, so the only new imports are those two classes.

The listener always returns false from `onInterceptTouchEvent`. It only watches; it never takes the gesture. Scrolling stays with the `RecyclerView`, and any touch handling the cells already have still gets its events. If `GridAdapter` gives its cells a click action of their own, that still has to be checked against this screen, but it was already there before, and watching silently does not make it worse. I use `SimpleOnItemTouchListener` so that I only override the one method I need.

When a tap lands on a cell with a valid position, I call `pager.setCurrentItem(position, true)`. The smooth turn shows the reader where they went, which suits a jump that may cross many pages. I don't mark the thumbnail directly in the tap handler. The pager's `onPageSelected` already does that, so there is one path from "page changed" to "strip marked" whether the change came from a swipe or a tap. A tap on the cell of the page already showing does nothing, which is the right answer. A tap in empty space at the end of the row finds no child and is ignored. A cell whose position is `NO_POSITION` is ignored as well, which can happen during the rebind that `notifyDataSetChanged` starts.

The marking steps move out of the anonymous page listener into a small private method, `markThumbnail(int position)`. It sets the selected item, notifies the adapter and scrolls the strip. It keeps the existing comment about rebinding. `onPageSelected` shrinks to a call to it. That lets `showImage` call the same method after turning the pager, using `pager.getCurrentItem()` so it marks the page that is really on screen, including the clamped case. I call it only when `banners` is not empty. With no banners the pager has no pages, the old code never reached the adapter in that case, and I don't want to hand it a selection of 0 it has no item for.

For a chosen banner at a nonzero index, the strip is now marked twice while the view is built: once by the callback and once directly. Both set the same position, so the only cost is one extra rebind when the screen opens. I prefer that to reasoning about exactly when `ViewPager` decides to report, which I can't rely on. The comment on `showImage` currently claims the thumbnails follow through `onPageSelected`. That stops being the whole story, so I reword it to say `showImage` marks the strip itself. The class comment gains a clause saying a tapped thumbnail turns to its page.

Here is an example with five banners where the chosen one sits at index 0. The present lines call `setCurrentItem(0)`, no callback fires, and the strip marks nothing while picture 0 shows. The new lines do the same, then call `markThumbnail(0)`, so cell 0 is marked and scrolled into view. Now take the same screen with the reader on page 3 who taps the cell at position 1. Today the pager stays on 3. After the change the pager slides to 1, `onPageSelected(1)` fires, and the strip marks cell 1. A sideways drag across the strip that ends over cell 4 moves only the strip, because the detector reports no single tap.

Nothing else in the file needs to change. `setMode` still hides the strip in landscape. While it is `GONE` it gets no touches, so the new listener has no effect there. The activity builds the view and calls `setMode(true)` and `setMode(false)`, and both keep their meaning. No public signature changes, and `showImage` keeps its parameter and its behavior toward the pager.

A test should check three things. A tap on a thumbnail moves the pager to that index and marks that cell. A drag across the strip leaves the pager where it was. Opening the slider on the first banner, or on a banner missing from the list, leaves cell 0 marked. An empty banner list should open without touching the adapter's selection.

The risk I see is limited to taps on cells. The listener only watches and never intercepts, so scrolling and whatever the cells do on their own stay as they are. The marking logic still lives in one place, now a named method instead of inline in the page listener.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the banners held in AppInstance full screen, one page each, opening on the selected one,
- * with a strip of thumbnails along the bottom that marks the page on screen.
+ * with a strip of thumbnails along the bottom that marks the page on screen and turns to the page
+ * of a thumbnail tapped in it.
  */
 @SuppressLint("ViewConstructor")
 public class ImageSliderView extends BaseView<ImageSliderActivity> {
@@ -83,10 +86,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The thumbnails show a new selection only once rebound.
-                adapter.setSelectedItem(position);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(position);
+                markThumbnail(position);
             }
         });
         return pager;
@@ -101,6 +101,34 @@
         recyclerView.setLayoutParams(RelativeParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, 0, 0, medium}, new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Only a tap opens a picture; a drag still scrolls the strip and leaves the pager alone.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The strip is marked through onPageSelected, as for a swipe.
+                pager.setCurrentItem(position, true);
+                // Only watching: scrolling and the cells' own handling keep their events.
+                return false;
+            }
+        });
         return recyclerView;
     }
 
@@ -112,9 +140,23 @@
     }
 
     /**
-     * Turns to the page of this banner; the thumbnails follow through onPageSelected.
+     * Turns to the page of this banner and marks its thumbnail. The mark is set here as well,
+     * since onPageSelected does not fire when the pager already stands on that page.
      */
     public void showImage(Banner banner) {
         pager.setCurrentItem(banners.indexOf(banner));
+        if (!banners.isEmpty()) {
+            markThumbnail(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the page on screen and brings it into the strip.
+     */
+    private void markThumbnail(int position) {
+        // The thumbnails show a new selection only once rebound.
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 }
